The notes report test covers only the happy path of the delete and reprocess actions. Nothing checks what happens when the user answers no to the delete confirmation, or no to the first reprocess question. The database checks are also lopsided: the deleting user is checked only for wine, and the deleted flag only for coffee. Nothing shows that the note left in place stays unmarked, and emptying the text filter is never shown to restore all rows. The test should cover these refusal paths and check both deleted notes completely, so that the panel cannot delete or rebuild anything without consent.

The test method builds three notes: wine, tied to lot L1, plus coffee and tea. It opens the notes tab of the administration panel, exercises the text filter, and deletes wine and coffee with an admin credential in place. It then presses delete again with confirmDeleteNotes off, and reprocesses stock twice with different answers. It covers the cases where the user agrees. It never covers the user declining, and that is where a panel most easily goes wrong. A delete handler that ignores the dialog's answer, or that marks notes before asking, would pass every current check. In the "Da" then "Da" path the outcome is the same whether or not the question was respected.

The database checks after the delete are asymmetric. The test reads sters_de only for wine and stearsa only for coffee. If the deletion wrote the user onto only the first selected note, or set the flag on only the last one, the test would still pass. It also does not check that tea, the row that was not selected, stays undeleted. "assertEquals(1, table.getRowCount())" only shows that tea is still displayed, not that its stored flag is untouched. I want both columns pinned for the two deleted notes, and tea's stearsa pinned to false. I also want tea's flag checked again after the press with confirmDeleteNotes off. That press should leave the table and the database alone, and today only the table is checked.

On the filter, the test sets "90.00" and sees one row, then sets "20" and relies on it still showing all three. The step in between, emptying the filter, is never shown to restore the full list. That is the ordinary way a user gets out of a filter. It fits right after the narrowing check: set the text to empty and expect 3 rows again before moving on to "20". Under the current lines the count after "90.00" is 1 and nothing follows. Under the new lines the same sequence gives 1, then 3 once the text is empty.

For reprocessing, the test answers "Da","Nu" and expects the movement to stay at 99, then answers "Da","Da" and expects -1. Answering no to the very first question is not covered. The first question is probably the one that guards the whole operation, so refusing it should leave the stored 99 in place. I queue a single "Nu", since after a refusal the second question is probably never asked. I press "Reproceseaza stocul" and expect 99.0 before the existing two presses. It has to come before the "Da","Da" press, because after that the movement is -1 and the check would prove nothing.

Declining the delete confirmation needs its own scenario. Folding it into the existing method would disturb the row positions the existing checks rely on, such as tea sitting in row 0. I write a second test method that sets up its own state. It calls Ui.clearSales, turns confirmDeleteNotes on, adds a lot and makes one wine note of 2 units from it. Because the note exists before the panel is built, the table shows it at once. The test selects that row with an admin credential set, answers "Nu" and presses "Sterge notele". I expect one row still showing wine.id, stearsa false in the database, and the lot quantity unchanged from just before the press.

For the stock check I read the lot quantity right before and right after, not a fixed value like 8.0. StockService.getInstance().getBatches(4).get(0) may return a lot left by another test, depending on the order tests run in. Comparing against the value read just before the press keeps the check honest whichever lot comes first. I apply the same idea to the positive half of the new test. It records the quantity before the note is made, then answers "Da" and deletes. It expects zero rows, stearsa true, and the quantity back at that starting value. This matches the existing comment that deleting wine's note returns the lot to where it was. For example, if the lot reads 10 before the note, it reads 8 after the note, 8 after the refused delete and 10 after the confirmed one.

The new method needs no new imports. JTable, AdministrationPanel, ShopBronzeNoteReportPanel, Credential, UserFormatter and the note and cell helpers are already used in the file in the same way. The text filter is not touched there, so it stays empty as a fresh panel probably leaves it. The credential is set directly, as the existing test does, so the dialog queue holds only the delete answer. Ui.answer is given exactly one value per press in the new method, so no answer can leak into a later dialog.

The file's header comment describes the test as deleting notes with confirmDeleteNotes on and off, with reads confirming the deleting user and the stock return. With declined confirmations, the refused reprocess and the unmarked kept note now covered, that description would undersell what runs, so I extend it to match. No existing assertion is loosened or removed. Every new check is stricter than what stands today, and no production names change.

@@ -1,8 +1,10 @@
 /*
  * Drives the notes report tab of the administration panel. Three notes are created, then the test
  * checks that reselecting the tab reloads them and that the text filter narrows the rows. It
- * deletes notes with confirmDeleteNotes on and off and reprocesses stock movements. Database reads
- * confirm the deleted notes carry the deleting user and that their stock returns to the lot.
+ * deletes notes with confirmDeleteNotes on and off, and with the confirmation answered no, and
+ * reprocesses stock movements, including a refused first question. Database reads confirm the
+ * deleted notes carry the deleting user, the kept ones stay unmarked and their stock returns to
+ * the lot.
  */
 package unnamed;
 
@@ -51,6 +53,8 @@
         assertEquals(3, table.getRowCount(), "opening the tab again shows the new note");
         filter.setText("90.00");
         assertEquals(1, table.getRowCount(), "the filter narrows the rows");
+        filter.setText("");
+        assertEquals(3, table.getRowCount(), "clearing the filter brings every row back");
         // This filter still shows all three notes, and the delete below must leave it unchanged.
         filter.setText("20");
 
@@ -66,6 +70,9 @@
         assertEquals("20", filter.getText());
         assertEquals("admin", cell("SELECT sters_de FROM nota WHERE id = ?", wine.id));
         assertEquals(true, cell("SELECT stearsa FROM nota WHERE id = ?", coffee.id));
+        assertEquals("admin", cell("SELECT sters_de FROM nota WHERE id = ?", coffee.id));
+        assertEquals(true, cell("SELECT stearsa FROM nota WHERE id = ?", wine.id));
+        assertEquals(false, cell("SELECT stearsa FROM nota WHERE id = ?", tea.id), "the unselected note stays");
         // Wine took 2 of the 10 units in L1; deleting its note brings the lot back to 10.
         assertEquals(10.0, StockService.getInstance().getBatches(4).get(0).quantity, "the stock comes back");
 
@@ -73,9 +80,15 @@
         table.setRowSelectionInterval(0, 0);
         Ui.press(panel, "Sterge notele");
         assertEquals(1, table.getRowCount(), "with confirmDeleteNotes off Delete does nothing");
+        assertEquals(false, cell("SELECT stearsa FROM nota WHERE id = ?", tea.id), "nor marks the note");
 
         // Setting the stored movement to 99 shows whether reprocessing rewrites it.
         DbSession.getInstance().update("UPDATE miscare_stoc SET cantitate = 99 WHERE id_nota = ?", tea.id);
+        // No to the first question stops reprocessing before anything is rebuilt.
+        Ui.answer("Nu");
+        Ui.press(panel, "Reproceseaza stocul");
+        assertEquals(99.0, cell("SELECT cantitate FROM miscare_stoc WHERE id_nota = ?", tea.id),
+                "refusing the first question keeps the movement");
         // Yes to the first question and no to the second leaves the movement at 99.
         Ui.answer("Da", "Nu");
         Ui.press(panel, "Reproceseaza stocul");
@@ -85,4 +98,35 @@
         Ui.press(panel, "Reproceseaza stocul");
         assertEquals(-1.0, cell("SELECT cantitate FROM miscare_stoc WHERE id_nota = ?", tea.id));
     }
+
+    @Test
+    void answeringNoToTheDeleteQuestionKeepsTheNoteAndItsStock() {
+        Ui.clearSales();
+        Settings.getInstance().confirmDeleteNotes = true;
+        StockService.getInstance().addInput(4, "L1", 10);
+        double start = StockService.getInstance().getBatches(4).get(0).quantity;
+        Receipt wine = note(4, 2, StockService.getInstance().getBatches(4).get(0));
+        double taken = StockService.getInstance().getBatches(4).get(0).quantity;
+        AdministrationPanel admin = new AdministrationPanel();
+        ShopBronzeNoteReportPanel panel = (ShopBronzeNoteReportPanel) admin.tabs.getComponentAt(1);
+        JTable table = (JTable) Ui.all(panel, JTable.class).get(0);
+        assertEquals(1, table.getRowCount(), "the note made before the panel is listed");
+
+        AdministrationPanel.currentCredential = new Credential(UserFormatter.getInstance().login("admin", "admin"));
+        table.setRowSelectionInterval(0, 0);
+        Ui.answer("Nu");
+        Ui.press(panel, "Sterge notele");
+        assertEquals(1, table.getRowCount(), "answering no keeps the note");
+        assertEquals(wine.id, table.getValueAt(0, 0));
+        assertEquals(false, cell("SELECT stearsa FROM nota WHERE id = ?", wine.id));
+        assertEquals(taken, StockService.getInstance().getBatches(4).get(0).quantity, "the stock stays taken");
+
+        // Answering yes afterwards still deletes the note and returns its stock.
+        table.setRowSelectionInterval(0, 0);
+        Ui.answer("Da");
+        Ui.press(panel, "Sterge notele");
+        assertEquals(0, table.getRowCount());
+        assertEquals(true, cell("SELECT stearsa FROM nota WHERE id = ?", wine.id));
+        assertEquals(start, StockService.getInstance().getBatches(4).get(0).quantity, "the stock comes back");
+    }
 }
